The preview's black background is meant to hide the surface until the video has a picture, but it does this only once and unreliably. Any info event from the player clears it, even one that says nothing about a frame being drawn, and nothing brings it back afterwards. Loading another clip or returning to a recreated surface can therefore show a stale frame or an empty surface. The preview should be black whenever a clip is being loaded or its surface is gone, and should reveal the video only once its first frame is on screen.

The view paints itself black while it is being set up, and that black acts as a cover over the video surface. The only thing that changes it is onInfo, which logs the what and extra codes and then sets a transparent background without looking at either. So the cover goes up once in the life of the view, comes off at the first info event of any kind, and never returns.

There are two faults here. The first is what removes the cover. MediaPlayer uses onInfo for many unrelated notices: MEDIA_INFO_VIDEO_TRACK_LAGGING is 700 and MEDIA_INFO_METADATA_UPDATE is 802, and neither promises that a picture has reached the screen. The event that does is MEDIA_INFO_VIDEO_RENDERING_START, with value 3. If 700 arrives first today, the background turns transparent over a surface that may hold nothing. With the what code checked, 700 leaves the view black and 3 uncovers it.

The second fault is that the cover never comes back. Both places that load a clip open the file, drop the pending update message, reset the player and hand it the surface again. Between that reset and the first frame of the new clip, the surface probably still holds the last frame of the previous one. The edit activity calls refresh on this view, so reloading with the surface still alive looks like an ordinary path. Today, a clip that has already played leaves the background transparent through the whole reload; afterwards the view is black from just before the reset until event 3 arrives for the new clip.

Losing the surface needs the same treatment. surfaceDestroyed clears surfaceHolder, surfaceReady and loaded but leaves the background alone, so a user coming back may look through a transparent view at an empty surface until the clip has been prepared again. Covering the view at that moment means it is already black when the new surface appears. The cover in the load paths is still needed, because a reload can happen without the surface going away, and because an info event already queued when the surface is destroyed could uncover the view early. The next load covers it again.

I keep the existing mechanism, a background colour on the view itself, instead of putting a separate overlay in the parent. The view already handles its cover alone with the black and transparent colour resources, and the screens that host it should not need to know about it. The setup code, both load paths and the surface callback all need the black state, so the two states get small private methods. That keeps the choice of colour in one spot and makes the call sites say what they mean.

I also considered uncovering in the prepared callback, but being prepared only means the player can start, not that a frame has been drawn, so it would bring back a shorter version of the same flash. A fixed delay would be a guess that depends on the device and the file. The rendering event states exactly the condition I want.

The strict check has a cost: if event 3 never comes, the view stays black. For a file with no video track that is a sensible result. The constant has existed since API 17, so the minimum supported version should be checked. It is also worth trying on a device the case where the user pauses just as a clip loads, to confirm that the first frame still produces the event. onInfo keeps returning false, so how the player treats the event afterwards does not change.

A test should pin down the background colour. After construction it is black; onInfo with 700 leaves it black; onInfo with 3 makes it transparent; surfaceDestroyed makes it black again. A further case should load a second clip on a live surface after event 3 and expect black until another event 3 arrives. Callers see one difference: reloading a clip now passes briefly through black instead of holding whatever was last drawn.

@@ -205,7 +205,7 @@
         videoPlayer.setOnErrorListener(this);
         videoPlayer.setOnVideoSizeChangedListener(this);
 
-        setBackgroundColor(getResources().getColor(R.color.black));
+        showCover();
         musicPrepared = false;
         videoPrepared = false;
         loaded = false;
@@ -629,6 +629,9 @@
                             videoStream.close();
                         }
                         videoStream = new FileInputStream(fileVideo);
+                        // The surface may still hold the last frame of the previous clip, so it
+                        // stays hidden until the new clip has drawn its first one.
+                        showCover();
                         // Stops the update loop so checkPlay does not read a player that is being
                         // reset; onPrepared starts the loop again.
                         handler.removeMessages(MSG_UPDATE);
@@ -668,6 +671,8 @@
                             }
                             videoStream = new FileInputStream(fileVideo);
                             handler.removeMessages(MSG_UPDATE);
+                            // Hides the surface until the reloaded clip has drawn a frame.
+                            showCover();
                             videoPlayer.reset();
 
                             videoPlayer.setSurface(surfaceHolder.getSurface());
@@ -781,18 +786,37 @@
         surfaceHolder = null;
         surfaceReady = false;
         loaded = false;
-    }
-
-    /**
-     * Any info event from the video switches the black background to transparent so the frames
-     * show through.
+        // The next surface starts out empty, so the view is already black when it appears.
+        showCover();
+    }
+
+    /**
+     * Only the event for the first rendered frame uncovers the video. Other info events, such as
+     * a lagging track or a metadata update, do not mean that a picture is on the surface.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Log.i(TAG, "onInfo: " + what + " " + extra);
 
-        setBackgroundColor(this.getResources().getColor(R.color.transparent));
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            hideCover();
+        }
         return false;
+    }
+
+    /**
+     * Paints the view black over the surface, which hides a stale frame or an empty surface while
+     * a clip loads.
+     */
+    private void showCover() {
+        setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Makes the background transparent so the video frames show through.
+     */
+    private void hideCover() {
+        setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     @Override
